The bill-processing ability fails silently in two ways. If no settlement order matches the id, the busi service simply receives nothing. If the busi call returns a code other than "0000", the order resync is skipped without any trace. Both cases should leave a warning naming the order id, plus the code when there is one.

Today the method loads the order through fscOrderMapper.getModelBy and passes the result straight into busiReqBO.setFscOrderPO. If the lookup finds nothing, that is a null. The busi service then fails or returns an error code somewhere further down, and nothing here records that the root cause was a missing settlement order. Likewise, when busiRspBO.getRespCode() is anything but "0000", the dealComOrderSyncEs call is skipped and the converted response is returned. Nobody reading the logs later can tell why the search index for that order was never refreshed.

I want diagnostics only, not a change in behaviour. Throwing on a missing order would alter what callers get back, so I only warn and still pass the lookup result on as before. The class has no logger yet. I use java.util.logging with the fully qualified name in the field declaration, so no other library or import is needed. I hold the lookup result in a local so I can both check it and pass it on. The non-"0000" path gets an else branch that logs the order id and the returned code and does nothing else. The existing comment above the if says other codes skip the sync, so I extend it to say the skip is logged. I read only getRespCode and the ids, because the file shows no other getters on busiRspBO or busiReqBO.

Take a request with fscOrderId 1001 and creditAmount 50. Suppose the busi returns "0000". Under both the present and the new lines the sync runs and the response comes back, with no log line. Now suppose the busi returns "8888". Today the method returns silently. With the new lines it also writes one warning carrying fscOrderId=1001 and respCode=8888, then returns the same response. If id 1001 has no row, a warning about the missing order appears before the busi call. The busi still receives null exactly as now.

A test should pin down that the returned response and the sync-call behaviour are unchanged for both codes. It should also check that the warnings fire only in the missing-order and non-"0000" cases. The validation exceptions with code 184000 stay untouched.

@@ -36,6 +36,8 @@
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FscPayServiceBillProcessAbilityServiceImpl.class.getName());
     @Override
     public FscPayServiceBillProcessAbilityRspBO dealPayServiceBillProcess(FscPayServiceBillProcessAbilityReqBO abilityReqBO) {
         // Both required fields are checked before any lookup, so a missing id or credit amount
@@ -50,14 +52,20 @@
         // The built busi takes the bill as loaded by its caller (as the pay ability passes it).
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(abilityReqBO.getFscOrderId());
-        busiReqBO.setFscOrderPO(fscOrderMapper.getModelBy(fscOrderPO));
+        FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPO);
+        if (null == modelBy) {
+            LOGGER.warning("账单处理未查询到结算单，fscOrderId=" + abilityReqBO.getFscOrderId());
+        }
+        busiReqBO.setFscOrderPO(modelBy);
         FscPayServiceBillProcessBusiRspBO busiRspBO=fscPayServiceBillProcessBusiService.dealPayServiceBillProcess(busiReqBO);
-        // The sync runs only for "0000". Any other code skips it, but the response is still
-        // converted and returned rather than thrown.
+        // The sync runs only for "0000". Any other code skips it (the skip is logged with the
+        // code), but the response is still converted and returned rather than thrown.
         if ("0000".equals(busiRspBO.getRespCode())) {
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(busiReqBO.getFscOrderId());
             fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        } else {
+            LOGGER.warning("账单处理失败，跳过结算单同步，fscOrderId=" + busiReqBO.getFscOrderId() + "，respCode=" + busiRspBO.getRespCode());
         }
         // Properties of busiRspBO that the ability response does not have are dropped in this
         // conversion.
